The footer of the disabled property card takes an optional onClick callback but never uses it. A caller can pass an action, and tapping the white strip beside the like button still does nothing from the footer, with no hint that the argument was ignored. The whole strip should respond to taps by running that callback once per tap, and assistive technology should see it as a button. A tap the like button handles must not trigger it. When the callback is null, the strip should stay as passive as today. Existing calls must keep compiling.

PropertyDisabledCardFooter ends its parameter list with onClick, typed as a nullable function, and then forgets about it. The Column only gets a white rectangular background, and ButtonLikeComponent gets its view model, its UI model, a type, a style and a favourite type. Neither receives the callback. The signature therefore promises something the body doesn't deliver, and because the parameter has no default, every caller has to supply a value that has no effect.

The smallest honest choices are to remove the parameter or to honour it. Removing it would break every call that passes it, and the nullable type already describes a sensible contract: an action when there is one, nothing when there isn't. So I want to honour it. I considered handing it to ButtonLikeComponent, but that control is about liking, and its call here has no argument that looks meant for a general footer action. The natural target is the strip itself, which is mostly empty space to the left of the button.

Within the strip there are two candidates. The Spacer looks attractive because it is a sibling of the like button, but it is only given a weight, which settles its width and says nothing about its height. It could end up with no height at all, and a tap target on it would then be useless. The Column already wraps the divider and the row and carries the background, so a tap target there has the same bounds as the white area the user sees. I put it there, through a small private Modifier extension, so the null decision lives in one place and the layout code stays readable.

The extension returns the receiver untouched when onClick is null. I prefer that to always calling clickable with enabled set to false, since that would still publish a disabled button to accessibility services, and a footer without an action shouldn't announce itself as a control. When there is a callback, I pass Role.Button so the strip is described as something that can be pressed. I don't add a parameter for a spoken label: onClick is last, and a new parameter after it would break any call that uses trailing lambda syntax. The strip therefore has no label of its own, which is worth revisiting with whoever owns the card's texts.

Take a caller that passes a lambda incrementing a counter from zero, and a user who taps near the left edge. Under the present code the footer has no handler there, so it leaves the counter at zero. With the new code the Column receives the tap and the counter reads one. Now take a null callback and the same tap: today nothing in the footer reacts, and afterwards the modifier chain is still just the background, so nothing reacts either.

Nesting needs some care. The like button sits inside the tappable Column, and in Compose the innermost clickable that handles a tap consumes it, so liking should not also run onClick. That rests on ButtonLikeComponent using an ordinary click handler, which it probably does but which still has to be checked, especially for any state where it is disabled, because a tap there could then fall through to the strip. The same rule helps in the other direction: if the surrounding card is itself clickable, a tap on the footer is taken by the footer and the action doesn't run twice.

Tests should pin three things. A tap at the left edge with a counting callback runs it exactly once; a tap on the like button leaves that counter alone; and with null, the strip exposes no click action of its own. The comments also need to follow: the header should say that the strip can respond to taps, and the remark beside ButtonLikeComponent should explain how its taps relate to the callback, so that nobody later wires the action in a second time.

@@ -2,10 +2,14 @@
  * Draws the footer strip of the disabled property card: a divider line, then a single row whose
  * only visible control is the like button at the trailing edge. The like button's view model and
  * UI model are passed through unchanged, so its state and behaviour come from ButtonLikeComponent.
+ *
+ * The strip around the like button is a tap target of its own: it runs the onClick callback given by
+ * the caller. With a null callback the strip is only drawn and does not react to taps.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards.propertyDisabled.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import com.fendelia.vivienda.feature.midelor.common.view.model.FavoriteType
 import com.fendelia.vivienda.ui.compose.baseComponents.button.buttonLike.ButtonLikeComponent
 import com.fendelia.vivienda.ui.compose.baseComponents.button.buttonLike.ButtonLikeViewModel
@@ -34,7 +39,12 @@
 ) {
 
     // The white background is set on the Column, so it covers both the divider and the row.
-    Column(modifier = Modifier.background(color = white, shape = RectangleShape)) {
+    // The tap target is set there too, so it has the same bounds as the white area.
+    Column(
+        modifier = Modifier
+            .background(color = white, shape = RectangleShape)
+            .footerClick(onClick)
+    ) {
         // The divider is the first child, so it sits above the row and separates the footer from
         // the content above it.
         Divider()
@@ -52,7 +62,8 @@
         ) {
             Spacer(Modifier.weight(1f, true)) // Empuja el botón al final de la fila
             // ResultsCardFooter is passed as the favourite context, together with the medium size
-            // and the light tertiary style.
+            // and the light tertiary style. The button lies inside the tappable strip: a tap that
+            // it handles itself is consumed there and does not run the footer's onClick.
             ButtonLikeComponent(
                 buttonLikeViewModel = buttonLikeViewModel,
                 buttonLikeUiModel = buttonLikeUiModel,
@@ -64,3 +75,17 @@
     }
 
 }
+
+/**
+ * Makes the footer strip run [onClick] when it is tapped and exposes it as a button to
+ * accessibility services.
+ *
+ * A null [onClick] returns the modifier unchanged instead of adding a disabled click target, so a
+ * footer without an action is not announced as a control.
+ */
+private fun Modifier.footerClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
